Once "see example" is tapped, the demonstration always plays to its end. It runs through several timed pauses and takes several seconds. A tap on the button while it runs is silently ignored, so there is no way to cut it short or start over.

A second tap during a run should stop the demonstration at once. The screen should return to how a run finds it: no recent-apps panel, no lock image, the icon label shown and no finger over the phone. The next tap should start a fresh run. Nothing left over from the stopped run should move a view afterwards.

Today the example button's click handler does two things at the start of a run. It checks isAllowedToClickShowExampleButton, and it clears that flag once the first finger animation has started. The flag is set again only in the ANIMATION_ICON_SECOND_ANIM_DURATION branch of onAnimationEnd, which is the last stage. Between those two moments every tap on the button does nothing. The run itself is a chain. Each stage's end from the recent-apps slide on builds the next animation, and the pauses between stages are worker threads that sleep and then call handler.sendEmptyMessage. So a run holds state in several places at once: a view's current animation, messages queued on the handler, and threads still asleep that will post more messages later.

That last part is why a stop needs more than clearing animations. Say I remove every queued message and clear the views' animations. A thread started in the ANIMATION_FINGER_FIRST_ANIM_DURATION branch may still be in its 1500 ms sleep. When it wakes it posts HANDLER_FINGER and HANDLER_RECENT_APPS_START_ANIMATION, and the panel slides in after the user has stopped the run. The threads cannot be cancelled cleanly. Their sleeps catch InterruptedException, log it and carry on, so interrupting them only makes them post sooner. The handler therefore has to tell a message from the current run apart from a message from a run that has been abandoned.

I give each message a run tag. A volatile int field, runId, names the current run. Volatile matters because the worker threads read it. Messages are built with handler.obtainMessage(what, run, 0), so arg1 carries the run that posted them. A small helper, sendStageMessage(what, run), wraps this, and every handler.sendEmptyMessage in onAnimationEnd goes through it. At the top of handleMessage, a message whose arg1 differs from runId is dropped and still counts as handled, which matches the existing return true. Stopping bumps runId. From then on, whatever the sleeping threads post is ignored, no matter how late it arrives.

The tag has to be captured when a stage is scheduled, not read again when the message is sent. Reading runId inside sendStageMessage would defeat the point, because a thread waking after a stop would read the new id and its message would pass. So onAnimationEnd reads runId once into a final local, currentRun, at its start. Every anonymous Runnable there captures that local. I declare it once ahead of the switch instead of once per case. Case blocks share one scope, so separate declarations with the same name would clash. The local is final, so the anonymous classes may capture it under the language level this file is written for.

One thread does real work besides posting: the ANIMATION_FINGER_SECOND_ANIM_DURATION thread builds fingerAndIconAnimation and stores it in a field. If that thread belongs to a stopped run, it could overwrite the field while a newer run is about to use it. The replacement would look the same, but there is no reason to allow the race. So after its second sleep the thread checks currentRun against runId and returns early if they differ. The other threads only post messages, and the handler filters those, so they need no check of their own.

The second source of trouble is the animation listener. On current platform versions, clearing a running animation with clearAnimation probably reports its end to the listener. If stopDemonstration clears the finger's animation during the first stage, onAnimationEnd would then see duration 500 and start the whole HANDLER_FINGER_CHANGE_PLACE_FIRST sequence, this time tagged with the new runId, which would pass the filter. To prevent that, stopDemonstration sets isAllowedToClickShowExampleButton back to true before it clears anything. onAnimationEnd now returns at once while that flag is true. During a real run the flag is false from the click until the final stage's end, so this early return only affects ends reported after a stop or outside a run. The final stage still reaches its case, because the flag is still false when its end arrives.

I reuse the existing flag instead of adding a separate "running" boolean. The code already treats it as meaning a run is in progress: the click clears it and the final stage sets it. A second boolean would have to be kept in step with it in both places. What changes is what the button does while the flag is false. The click handler gains an else branch that calls stopDemonstration. The comment saying further clicks are ignored is no longer true and now says a further click stops the run. The flag's own comment now also names the stop as a place where it is set again.

stopDemonstration undoes what a run leaves behind. It sets the flag, bumps runId and calls handler.removeCallbacksAndMessages(null) so nothing already queued is delivered. It then clears animations on fingerView, iconView and recentAppsLayout. Clearing matters most for the fill-after animations, which otherwise keep the finger and icon drawn in their lowered or returning positions. After that it puts back the finger's normal image, hides the recent-apps panel and the lock, and shows iconTextView again, because HANDLER_START_FINGER_AND_ICON_ANIMATION hides it. It also hides the finger. The first stage's onAnimationStart makes the finger visible, so it probably starts out hidden in the layout, and the next run shows it again anyway. I do not restore the finger's original layout params. A finished run leaves them changed as well, and the click handler already measures animationDeltaX and animationDeltaY from wherever the finger currently is.

I bump runId only on stop, not on every start. After a run ends normally nothing of it is pending. Its last thread posts HANDLER_START_ICON_SECOND_ANIMATION and HANDLER_FINGER and then exits, and the final stage ends later. So consecutive normal runs can share a tag safely, and the click branch that starts a run stays as it is apart from its comment.

Here is an example. Before any stop, runId is 0. The user taps the button, the finger animation ends, and the ANIMATION_FINGER_FIRST_ANIM_DURATION thread starts with currentRun 0. It posts HANDLER_FINGER_CHANGE_PLACE_FIRST with arg1 0, which is handled, and then sleeps. The user taps again during the 1500 ms sleep. Under the present lines that tap does nothing: the pressed finger goes back to normal, the panel slides in, and the run continues through every later stage. Under the new lines the tap calls stopDemonstration. runId becomes 1, the flag becomes true, and the views are reset. When the thread wakes it posts HANDLER_FINGER and HANDLER_RECENT_APPS_START_ANIMATION with arg1 0. Both are dropped because 0 differs from 1, and the panel stays hidden.

A second example covers a stop during the joint downward move. fingerAndIconAnimation, lasting 502 ms, is running on both views. stopDemonstration sets the flag and then clears both views. If the platform reports the end, onAnimationEnd sees the flag true and returns before the ANIMATION_FINGER_AND_ICON_ANIM_DURATION case can build iconSecondAnimation and start its thread. Without the early return, the icon would pop back up a second after the stop. A new tap then finds the flag true and starts a clean run, and that run's messages carry 1 and pass.

All changes to views still happen on the main thread. stopDemonstration runs from onClick, the handler callback runs on the main looper, and the early return in onAnimationEnd also runs there. The only new cross-thread read is runId, which is volatile. Other activities only start this one with a plain intent, so none of this affects them.

A test should pin down three things. First, a stop during any sleep leaves the panel and lock hidden after the sleep has passed. Second, a stop during an animation does not start the next stage. Third, a run started after a stop plays through to the lock image and makes the button start a new run again. A timing-controlled test with a paused main looper can check that a message with an older arg1 changes no view.

@@ -70,9 +70,17 @@
     private static final int ANIMATION_FINGER_AND_ICON_ANIM_DURATION = 502;
     private static final int ANIMATION_ICON_SECOND_ANIM_DURATION = 510;
     /**
-     * Cleared when a run starts and set again only when the icon's return animation ends.
+     * Cleared when a run starts and set again when the icon's return animation ends or when the
+     * run is stopped by another tap on the example button.
      */
     private boolean isAllowedToClickShowExampleButton = true;
+
+    /**
+     * Names the current run. Every handler message carries it in arg1, and a stop moves it on, so
+     * messages posted by threads of a stopped run no longer match and are dropped. Volatile because
+     * the worker threads read it.
+     */
+    private volatile int runId = 0;
 
     /**
      * Built while the activity is constructed, so it uses that thread's looper, the main one.
@@ -81,6 +89,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages posted for a run that has since been stopped change nothing.
+            if (msg.arg1 != runId) {
+                return true;
+            }
             switch (msg.what) {
                 case HANDLER_FINGER:
                     fingerView.setImageResource(R.drawable.finger);
@@ -184,11 +196,43 @@
                     recentAppsAnimation.setAnimationListener(this);
                     recentAppsAnimation.setDuration(ANIMATION_RECENT_APPS_ANIM_DURATION);
                     fingerView.startAnimation(animation);
-                    // Further clicks are ignored until the final stage sets this flag again.
+                    // A further click now stops this run until the final stage sets this flag
+                    // again.
                     isAllowedToClickShowExampleButton = false;
+                } else {
+                    stopDemonstration();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current run at once. Queued messages are removed and runId moves on, so threads
+     * still sleeping post only messages the handler ignores. The flag is set before the animations
+     * are cleared, because clearing can report their end and onAnimationEnd must not start the next
+     * stage. The views go back to how a run finds them: no panel, no lock, the icon label shown and
+     * the finger hidden with its normal image until the next run's first stage shows it.
+     */
+    private void stopDemonstration() {
+        isAllowedToClickShowExampleButton = true;
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        fingerView.clearAnimation();
+        iconView.clearAnimation();
+        recentAppsLayout.clearAnimation();
+        fingerView.setImageResource(R.drawable.finger);
+        fingerView.setVisibility(View.INVISIBLE);
+        recentAppsLayout.setVisibility(View.INVISIBLE);
+        smallLockImageView.setVisibility(View.INVISIBLE);
+        iconTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one stage message tagged with the run that scheduled it. Safe to call from the worker
+     * threads.
+     */
+    private void sendStageMessage(int what, int run) {
+        handler.sendMessage(handler.obtainMessage(what, run, 0));
     }
 
 
@@ -230,6 +274,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Ends reported after a stop, when animations are cleared, start no further stage.
+        if (isAllowedToClickShowExampleButton) {
+            return;
+        }
+        // Read once here, so every message scheduled from this end carries the run it belongs to.
+        final int currentRun = runId;
         switch ((int) animation.getDuration()) {
             // Final stage: shows the lock and the icon label again and allows a new run.
             case ANIMATION_ICON_SECOND_ANIM_DURATION:
@@ -245,21 +295,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(HANDLER_FINGER_CHANGE_PLACE_FIRST);
+                        sendStageMessage(HANDLER_FINGER_CHANGE_PLACE_FIRST, currentRun);
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(HANDLER_FINGER_CLICKED);
+                        sendStageMessage(HANDLER_FINGER_CLICKED, currentRun);
 
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(HANDLER_FINGER);
-                        handler.sendEmptyMessage(HANDLER_RECENT_APPS_START_ANIMATION);
+                        sendStageMessage(HANDLER_FINGER, currentRun);
+                        sendStageMessage(HANDLER_RECENT_APPS_START_ANIMATION, currentRun);
 
                     }
                 }).start();
@@ -268,7 +318,7 @@
                 Log.i("tags", "END1");
                 // The relocation is posted before the thread starts, so the finger already sits on
                 // the icon when the pressed image appears 100 ms later.
-                handler.sendEmptyMessage(HANDLER_FINGER_CHANGE_PLACE_SECOND);
+                sendStageMessage(HANDLER_FINGER_CHANGE_PLACE_SECOND, currentRun);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,11 +327,15 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(HANDLER_FINGER_CLICKED);
+                        sendStageMessage(HANDLER_FINGER_CLICKED, currentRun);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // A stopped run must not replace the animation a newer run relies on.
+                        if (currentRun != runId) {
+                            return;
                         }
                         // The icon's height becomes the downward travel shared by the finger and
                         // the icon. Fill-after keeps both views at the lowered position once the
@@ -291,7 +345,7 @@
                         fingerAndIconAnimation.setDuration(ANIMATION_FINGER_AND_ICON_ANIM_DURATION);
                         fingerAndIconAnimation.setAnimationListener(SolveProblemActivity.this);
                         fingerAndIconAnimation.setFillAfter(true);
-                        handler.sendEmptyMessage(HANDLER_START_FINGER_AND_ICON_ANIMATION);
+                        sendStageMessage(HANDLER_START_FINGER_AND_ICON_ANIMATION, currentRun);
                     }
                 }).start();
                 break;
@@ -312,8 +366,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(HANDLER_START_ICON_SECOND_ANIMATION);
-                        handler.sendEmptyMessage(HANDLER_FINGER);
+                        sendStageMessage(HANDLER_START_ICON_SECOND_ANIMATION, currentRun);
+                        sendStageMessage(HANDLER_FINGER, currentRun);
                     }
                 }).start();
                 break;
@@ -327,7 +381,7 @@
                 fingerSecondAnimation = new TranslateAnimation(0, fingerSecondDeltaX, 0, fingerSecondDeltaY);
                 fingerSecondAnimation.setDuration(ANIMATION_FINGER_SECOND_ANIM_DURATION);
                 fingerSecondAnimation.setAnimationListener(this);
-                handler.sendEmptyMessage(HANDLER_START_FINGER_SECOND_ANIMATION);
+                sendStageMessage(HANDLER_START_FINGER_SECOND_ANIMATION, currentRun);
                 break;
         }
     }
